Screens hosted in the fragment container can receive device callbacks, app events and back presses before they are attached. When a fragment is first added or swapped in, the container treats it as current straight away, although its transaction has only been scheduled. Anything that arrives in that gap reaches a fragment with no activity and no view yet, while the fragment still on screen gets nothing. Until the new fragment is really added, callbacks and back presses should keep going to the fragment the container shows. A fragment that is not added should never receive them.

The container tracks its screen in mCurFrag. In onCreate, and again in replaceFragment, mCurFrag is set to the new fragment right after commit(). The comments give the reason: commit only schedules the transaction, so findFragmentById might not see the fragment yet. Every forwarder (the CEDevice callbacks, the EyeTV events, updateEyeTVDevice) and onBackPressed go through getCurBasicFragment. That method takes getCurFrag() and forwards whenever the result is a BasicFragment. Nothing checks whether that fragment has actually been attached.

That is the weakness. Between commit() and the transaction running, the fragment in mCurFrag has not been through onAttach or onCreateView. A BasicFragment handler that touches getActivity() or its views runs against nulls. It probably crashes or drops the update. The fragment still visible in the container is the one that should react, and it receives nothing.

The gap is real for replaceFragment. Its commit is posted to the main handler, so any callback message already queued runs first. A callback from a worker thread can also land in that window. Take a replacement of A by B, where both are BasicFragments. Today a CEDeviceDataArrived that arrives before the transaction runs goes to B, which has no view, and A gets nothing. With the fix, B.isAdded() is false, so the container lookup returns A, which is still added, and A gets the call. Once the transaction has run, B is added and receives everything, as it does today. For the first fragment in onCreate there is the same gap before the pending add runs. With the fix, nothing is forwarded in that gap, because findFragmentById returns null.

I keep getCurFrag as it is. Callers rely on it: one activity tests getCurFrag() with instanceof in its result handling. Its early answer is also the point of setting mCurFrag straight away. What changes is only the choice of where the calls go, so the fix lives in getCurBasicFragment. That method is already the single point all forwarders and onBackPressed use.

I considered calling executePendingTransactions after each commit so that mCurFrag is attached at once. That throws when replaceFragment is reached while the manager is already executing transactions, which is easy from fragment code. It also changes timing for everything in the transaction. Dropping the early assignment to mCurFrag is no better, since getCurFrag would then lag behind replaceFragment. A fallback to the container keeps both behaviours.

There are some edge cases. findFragmentById can return a fragment from the active list that is no longer added. So the result of the fallback is checked with isAdded() again, and null is returned if it fails. A fragment passed to setCurFrag that is added somewhere keeps getting the calls. One that is not added yet falls back to the container, in the same way as a pending replacement.

onBackPressed is affected too. If back is pressed before the first fragment's transaction has run, no fragment is added, so super.onBackPressed handles it. During a pending replacement, the visible fragment takes the press if it is a BasicFragment, and otherwise the activity does. Its comment must now say "no added BasicFragment". The comments in onCreate and replaceFragment claimed the early assignment lets callbacks reach the fragment at once, and that is no longer true. The file header and the javadoc of getCurBasicFragment need the same correction.

A test should pin down several cases. Right after replaceFragment(B) and before the pending transactions run, getCurFrag() returns B while getCurBasicFragment() returns A. After executePendingTransactions, both return B. After onCreate with no saved state and before the add runs, getCurBasicFragment() is null, and a forwarded onEyeTVEvent reaches no fragment. After the back-stack pop, the listener's result is added, so it is returned unchanged.

@@ -3,8 +3,9 @@
  * fragment shown there. mCurFrag is set when onCreate adds the first fragment, by replaceFragment,
  * by setCurFrag, and by a back-stack listener after each back-stack change. getCurFrag looks in
  * the container while mCurFrag is null. Every device and app callback runs the BasicActivity
- * handling first and is then forwarded to the current fragment, but only if it is a BasicFragment.
- * A BasicFragment also takes back presses in place of the activity.
+ * handling first and is then forwarded to the current fragment, but only if it is a BasicFragment
+ * that is already added; while its transaction is pending, the fragment still in the container
+ * gets the calls instead. An added BasicFragment also takes back presses in place of the activity.
  */
 package com.britevan.eyetv.ui;
 
@@ -76,7 +77,8 @@
 				fragment.setArguments(getIntent().getExtras());
 				manager.beginTransaction().add(mContainerId, fragment).commit();
 				// commit only schedules the transaction, so findFragmentById might not see the
-				// fragment yet; setting mCurFrag directly lets callbacks reach it at once.
+				// fragment yet. mCurFrag is set directly so getCurFrag returns it at once; callbacks
+				// reach it only after the transaction has run and the fragment is added.
 				mCurFrag = fragment;
 			}
 			catch (Exception e)
@@ -95,8 +97,9 @@
 				.replace(mContainerId, fragment)
 				.addToBackStack(null)
 				.commit();
-		// Set right away for the same reason as in onCreate; once the transaction runs, the
-		// back-stack listener sets it again to the fragment it finds.
+		// Set right away for the same reason as in onCreate; until the transaction runs, callbacks
+		// still go to the fragment in the container. Once it runs, the back-stack listener sets
+		// mCurFrag again to the fragment it finds.
 		mCurFrag = fragment;
 	}
 
@@ -113,20 +116,29 @@
 	}
 
 	/**
-	 * @return the current fragment when it is a BasicFragment, else null
+	 * @return the fragment that callbacks and back presses go to: the current fragment once it is
+	 *         added to the activity, or while its transaction is still pending the fragment the
+	 *         container shows now; null if that fragment is not an added BasicFragment
 	 */
 	protected BasicFragment getCurBasicFragment()
 	{
 		Fragment fragment = getCurFrag();
+		// mCurFrag is set as soon as its transaction is committed, before the fragment is attached
+		// and has a view. Until then the fragment still shown in the container gets the calls.
+		if (fragment != null && !fragment.isAdded())
+			fragment = getSupportFragmentManager().findFragmentById(mContainerId);
+		// The container lookup can also return a fragment that is no longer added.
+		if (fragment == null || !fragment.isAdded())
+			return null;
 		return (fragment instanceof BasicFragment) ? (BasicFragment) fragment : null;
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// A BasicFragment takes back presses itself, and super is not called, so popping or
-		// finishing is left to the fragment. Only when there is no BasicFragment does the activity
-		// handle back.
+		// An added BasicFragment takes back presses itself, and super is not called, so popping or
+		// finishing is left to the fragment. Only when there is no added BasicFragment, as before
+		// the first fragment's transaction has run, does the activity handle back.
 		BasicFragment fragment = getCurBasicFragment();
 		if (fragment != null)
 			fragment.onBackPressed();
